The throwaway servers that tests swap in through serverReplying only answer; they keep no trace of what the app sent them. A test can check how the app reacts to a reply, but not whether it called the right address or which query parameters it passed, such as the program id or mobile number. Tests need a way to see each request those servers receive, to wait until one has arrived, and to read a query parameter's decoded value. Anything recorded during an earlier test must not carry over into the next one.

Today serverReplying builds a bare HttpServer on a free local port and registers a single handler for "/". The handler writes the fixed body with status 200 and closes the exchange. When the body is null it returns without replying, so the exchange hangs. The method hands back a base URL ending in "?", so the app can append query parameters. Nothing in the handler looks at the exchange beyond that. Once the server is started, a test has no way to learn what the app asked for.

That gap matters here. The tests point the app at these servers through ServerURL or through extras such as BrandsInMallURL, and the app builds its request from that base plus its own parameters. A test can check that a reply changed the UI or the stored preferences. It cannot check that the app requested the right resource, or sent the right program id or mobile number. A hanging request is the worst case: all the test can see is that nothing happened, not that a request was actually made.

The fix belongs in the handler, because it is the only code that sees the incoming request. I record the request there before deciding whether to reply, so requests left hanging by a null body are counted too. Each request is stored as a full URL built the same way as the returned base: "http://127.0.0.1:" plus the server's port plus ex.getRequestURI(). That way a test can compare a recorded URL directly with the string serverReplying gave it, and tell apart requests sent to different stub servers in the same test.

The record is a static list, requests, declared next to server. It has to be static because serverReplying and the helpers that read it are static methods, and a static method can reach only static fields. The handlers run on the HttpServer dispatcher thread, while the test reads the list on its own thread, inside waitFor's loop. So I use a CopyOnWriteArrayList: adds from the server thread are safe, and iterating while a late request arrives does not throw. Writes are rare and reads are short, so the copying costs nothing that matters.

Because the list is static, it would otherwise carry requests from one test into the next. The class already warns that the static LoyaltyServer keeps state across tests. I do not want the same surprise here, so pointAtServer clears the list before each test, next to where ServerURL is written. One edge case remains. Servers from earlier tests are never stopped, so a retry from an earlier test's hanging request could in principle land after the clear. Because each entry carries its port, a test that matches on its own base URL will not pick up such a stray request.

On top of the list I add awaitRequest(base). It waits through waitFor for the first recorded request that starts with base and returns it. Reusing waitFor keeps the same 10 s wall-clock limit and the same assertion message when nothing arrives. It also keeps driving the main looper, which is what lets Volley dispatch the request in the first place. A simple poll of the list would not advance the looper, and the request might never be sent.

One detail in the match: the base ends in "?", and if the app appends no parameters, the request line may arrive with no query at all. So awaitRequest drops a trailing "?" from base before comparing. The port still protects the prefix match from false hits. A stem such as "http://127.0.0.1:5000/api/v2.ashx" cannot match a request on port 50001, because the port is followed directly by "/".

The third piece is queryParam(url, name). It splits the part after the first "?" on "&", finds the pair whose key equals name, and decodes the value with URLDecoder in UTF-8. It returns null when the URL has no query or lacks the key, and an empty string for a bare key with no "=". The UnsupportedEncodingException from decode(String, String) cannot happen for UTF-8. Following the file's pattern in waitFor, I rethrow it as a RuntimeException. I chose that overload over the Charset one so the helper does not depend on a newer JDK. Keys are compared raw, which is fine for the plain parameter names the app uses.

I also considered recording the method and body. That would change the form of each entry, and a URL that starts with the base is what makes matching easy. Most of the app's calls put their data in the query, so recording the URL covers the need. Exposing the list directly, rather than returning copies, also lets a test assert on order and count with ordinary assertions.

Here is an example. Suppose serverReplying returns "http://127.0.0.1:40123/api/v2.ashx?" and the app then requests "/api/v2.ashx?a=1&b=x%20y". Today the test learns nothing about that request. With the change, requests holds "http://127.0.0.1:40123/api/v2.ashx?a=1&b=x%20y". awaitRequest on the base returns that string once the request arrives, and queryParam of it with "b" gives "x y", while with "c" it gives null. If the app never sends anything, awaitRequest fails after 10 s with "condition not reached in time", just as waitFor does.

The existing behaviour stays the same. serverReplying returns the same URL, replies with the same status and body, and still never answers when the body is null. The only extra work in the handler is one list add before the reply. pointAtServer still starts the loyalty stub once and still writes ServerURL. Callers that pass serverReplying(null) into ServerURL, or a replying URL as an extra, compile and behave as before. The header comment gains a clause and serverReplying's Javadoc gains a sentence, each saying that requests are recorded.

For the tests that use this, the useful checks are the following. A sign-in against a hanging server really did issue a request carrying the entered mobile number. The brands screen requests the URL it was given. A test that makes no request finds requests empty, which confirms that the clear in pointAtServer keeps earlier tests out.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests, which all talk to one stub loyalty server started on the
  * first test and kept for the rest of the run. Before each test the server's base address is
  * written as ServerURL in the default preferences, so the app's requests go to the stub; tests
- * that need a different answer swap in serverReplying. Frames are paused, so waitFor is what
+ * that need a different answer swap in serverReplying, whose servers record every request they
+ * receive so tests can check what the app asked for. Frames are paused, so waitFor is what
  * drives the main looper and gives Volley's threads time to post results. The helpers also fake a
  * signed-in member, a rotation and a lost network.
  */
@@ -30,8 +31,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import loyaltystub.LoyaltyServer;
@@ -47,6 +52,12 @@
      */
     protected static LoyaltyServer server;
 
+    /**
+     * Full URLs of the requests that servers from serverReplying have received, in arrival order.
+     * Emptied before each test; the servers add to it on their own threads while tests read it.
+     */
+    protected static final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void pointAtServer() throws IOException {
         // Port 0 lets the system choose a free port; baseUrl reports the one chosen.
@@ -54,6 +65,8 @@
         // With frames paused, view frames advance only as the looper clock does, which waitFor
         // moves forward in 16 ms steps.
         ShadowChoreographer.setPaused(true);
+        // Requests recorded during an earlier test say nothing about this one.
+        requests.clear();
         defaults().edit().putString("ServerURL", server.baseUrl()).apply();
     }
 
@@ -82,10 +95,15 @@
         defaults().edit().putString("ProgramID", "158").putBoolean("158", true).commit();
     }
 
-    /** Base URL of a server that answers every request with body, or, when body is null, never answers. */
+    /**
+     * Base URL of a server that answers every request with body, or, when body is null, never answers.
+     * Each request it receives is added to requests as a full URL of the same form as that base.
+     */
     protected static String serverReplying(String body) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            // Recorded before any reply, so requests left hanging are counted too.
+            requests.add("http://127.0.0.1:" + s.getAddress().getPort() + ex.getRequestURI());
             // With no reply the exchange stays open, so the app's request hangs until its own
             // timeout.
             if (body == null) return;
@@ -136,4 +154,40 @@
         // Checks once more so a condition reached on the last pass still passes.
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    /**
+     * Waits, as waitFor does, for a recorded request whose URL starts with base and returns the
+     * first such request. The final "?" of base is not required, so a request sent with no query
+     * parameters still matches.
+     */
+    protected static String awaitRequest(String base) {
+        String stem = base.endsWith("?") ? base.substring(0, base.length() - 1) : base;
+        waitFor(() -> firstStartingWith(stem) != null);
+        return firstStartingWith(stem);
+    }
+
+    private static String firstStartingWith(String stem) {
+        for (String url : requests) {
+            if (url.startsWith(stem)) return url;
+        }
+        return null;
+    }
+
+    /** Decoded value of the query parameter name in url, or null when url does not carry it. */
+    protected static String queryParam(String url, String name) {
+        int q = url.indexOf('?');
+        if (q < 0) return null;
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) continue;
+            try {
+                // A key with no "=" is present with an empty value.
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
 }
